A lock screen is tied to the app and the blocking reason it is created with. When the host needs to lock a different app, or the reason for the current one changes, it can only build a new fragment, because a lock screen already in place has no way to take the new details. Let the host switch an existing lock screen to another package and blocking type. Buttons, icon and message must then match a freshly created one, with nothing left over from the previous lock. The switch should also work before the view exists and survive recreation. Existing callers must see no difference.

The package name and the blocking type enter this fragment once. newInstance puts them into the arguments, onViewCreated takes them out, stores them in the two fields and calls applyBlockingType. That method is private and onViewCreated is its entry point, so once the view is up the host has no handle on what the screen says. If it wants a different app or reason shown, it has to construct another LockFragment and swap it in.

The obvious shortcut is to make applyBlockingType callable from outside, but the method is written for a view that has just been inflated. It only ever moves away from the layout's starting state. The AccessClosed case hides the open button's wrapper and says nothing about the parent one, the Error case hides both, and the default case does nothing at all. No branch ever sets anything back to VISIBLE.

Take a screen that first shows Error and is then asked to show AccessClosed. Under the present lines the first pass leaves both wrappers INVISIBLE. The second pass sets the open wrapper to INVISIBLE again and never touches the parent wrapper, so that stays hidden, although a fresh AccessClosed screen keeps it on display. With the new lines the second pass sets the parent wrapper to VISIBLE explicitly, and the result equals the fresh one.

The icon and the message have the same one-way habit. An icon id of 0 means the image is left in place, which is right on a fresh view because what is in place is the layout's image. On a view that has already shown another type, what is in place is that type's icon. If the first type gives a non-zero id and the second gives 0, the present code keeps the first icon under the second reason. Empty block text behaves likewise: the old sentence, with the old app's name in it, would remain.

So the real need has two parts: an entry point for the host, and an applyBlockingType that produces the same screen whatever was there before. I want the second part to live inside the method itself, not in a reset step that callers must remember. Each case of the switch therefore states both wrappers, and the icon and the text each get an else branch.

Those else branches need something to go back to. The layout's image and text are not known to this class as resources, and naming them here would duplicate what the layout already decides. I prefer to read them from the views in onViewCreated, before any type is applied, and keep them in layoutImage and layoutText. The order matters: read after applying, they would hold the first lock's icon and message. Since onViewCreated runs for every newly created view, the values are refreshed along with it.

For the default case I set both wrappers to VISIBLE. The switch's own comment says that every other type keeps both visible, so the layout probably starts them that way, and for a first display this changes nothing. It is still worth a glance at the layout, because a wrapper hidden there by default would now be revealed.

The new entry point, updateLock, takes the same package name and blocking type as newInstance. It could simply set the two fields and redraw, but then the arguments would still describe the old lock. When the fragment is rebuilt after a rotation, onViewCreated reads the arguments again, and the screen would jump back to the first app. Writing the new values into the arguments first and then applying from them keeps one source of truth.

That choice also settles the case where the host calls before the view exists. Between construction and view creation the bound views are not usable, so applying anything would fail. updateLock checks getView(): with no view it only records the values, and onViewCreated applies them when its turn comes. With a view it applies them at once. After the view is gone the call is again just a record, which is harmless.

I change the existing arguments bundle in place instead of calling setArguments with a new one, because setArguments may refuse once the fragment is added and its state has been saved. Only a fragment that was created without any arguments gets a new bundle, and that one carries the same restriction. A fragment obtained through newInstance always has a bundle, so the normal path never reaches that branch.

The argument keys would now be written in two places and read in one, which invites a mismatch. I put the two writes into a small static helper used by newInstance and updateLock, and the reads into a second helper used by onViewCreated and updateLock. The keys themselves stay exactly as they are, so saved state from before still reads correctly. The fallback from a missing type to Error moves along with the reading code, which means a null type passed to updateLock ends up as Error just as it does at creation.

Existing use stays as it is. The signature of newInstance does not change, it stores the same three entries, and a first display goes through the same decisions as before: in the else branches a fresh view is simply given the image or text it already has. The generated view binding takes a LockFragment and calls onOpenClick, onParentClick and onCloseClick on it, and none of those are involved. The packageName field is refreshed together with the screen, so whatever reads it later gets the app that is actually displayed.

updateLock touches views, so it has to be called on the main thread, like the rest of the fragment, and I say so in its documentation. It draws once at the end of the pass, so setting a wrapper and the text in sequence causes no visible in-between state. Calling it twice with the same values gives the same screen, so I see no reason for an equality check.

A test should compare a switched screen with a fresh one. The telling pairs are Error followed by AccessClosed, where the parent wrapper must return, and Error followed by a type handled by the default case, where both must. A type whose icon id is 0 or whose text is empty, applied after one that has both, should show the layout's image and text. Two more cases pin the lifecycle: an update made before the view is created must be what first appears, and an update followed by recreation must keep the second package and type.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock screen for one app package. newInstance packs the package name and a blocking type
- * into the arguments, onViewCreated reads them back, and applyBlockingType decides which buttons
- * stay visible, which icon shows and what message appears. The host activity must implement
+ * into the arguments, onViewCreated has them read back, and applyBlockingType decides which buttons
+ * are visible, which icon shows and what message appears. updateLock switches an existing lock
+ * screen to another package and blocking type: it rewrites the arguments and, when the view
+ * exists, applies them again. The host activity must implement
  * PinListener, which onAttach checks, and the close button reports to it through onPinCleared. The
  * open and parent buttons replace this fragment in the activity's container with a WaitFragment or
  * an unlock-mode PinFragment. They do so only while the activity is not destroyed, finishing or
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
      * Taken from the arguments, falling back to Error when the argument is missing.
      */
     private BlockingHelper.BlockingType blockingType;
+    /**
+     * Image the layout itself gives to mBlockedImage; shown again for a type without an icon.
+     */
+    private Drawable layoutImage;
+    /**
+     * Text the layout itself gives to mBlockedContent; shown again for a type without a text.
+     */
+    private CharSequence layoutText;
 
     /**
      * Creates new fragment instance.
@@ -93,13 +104,11 @@
             int sectionNumber,
             String packageName,
             BlockingHelper.BlockingType blockingType) {
-        // The argument keys written here must match the ones read in onViewCreated; the section
-        // number is stored but never read by this class.
+        // The section number is stored but never read by this class.
         LockFragment fragment = new LockFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_section_number", sectionNumber);
-        bundle.putString("com.bratelor.parenting.extra_package_name", packageName);
-        bundle.putSerializable("com.bratelor.parenting.extra_blocking_type", blockingType);
+        putLockArguments(bundle, packageName, blockingType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,40 +119,104 @@
      * @param blockingType block screen type.
      */
     private void applyBlockingType(BlockingHelper.BlockingType blockingType) {
-        // determine which elements should be visible/invisible
+        // determine which elements should be visible/invisible; every case sets both buttons, so
+        // that nothing hidden for a previous type stays hidden
         switch (blockingType) {
-            // AccessClosed hides only the open button and leaves the parent button, which leads to
+            // AccessClosed hides only the open button and shows the parent button, which leads to
             // the PIN screen.
             case AccessClosed:
                 mButtonOpenLayout.setVisibility(View.INVISIBLE);
+                mButtonParentLayout.setVisibility(View.VISIBLE);
                 break;
-            // Error hides both buttons; every other type falls through to default and keeps both
-            // visible.
+            // Error hides both buttons; every other type falls through to default and shows both.
             case Error:
                 mButtonOpenLayout.setVisibility(View.INVISIBLE);
                 mButtonParentLayout.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // do nothing
+                mButtonOpenLayout.setVisibility(View.VISIBLE);
+                mButtonParentLayout.setVisibility(View.VISIBLE);
         }
 
         // set blocking screen image
         int blockScreenIcon = BlockingHelper.getBlockScreenIcon(blockingType);
-        // An id of 0 means there is no icon for this type, so the layout's image is left in place.
+        // An id of 0 means there is no icon for this type, so the layout's image is shown, also
+        // when a previous type has put its own icon there.
         if (blockScreenIcon != 0) {
             mBlockedImage.setImageResource(blockScreenIcon);
+        } else {
+            mBlockedImage.setImageDrawable(layoutImage);
         }
 
         // set blocking screen text
         String blockScreenText = BlockingHelper.getBlockScreenText(requireActivity(), blockingType);
-        // With empty text the content view keeps its layout text. Otherwise the type's text and
+        // With empty text the content view shows its layout text. Otherwise the type's text and
         // the app's display name fill the first and second placeholders of block_screen_custom, in
         // that order. The result is then parsed as HTML so that markup in the string resource is
         // rendered.
         if (!TextUtils.isEmpty(blockScreenText)) {
             Object[] formatArgs = new Object[]{blockScreenText, ApplicationsHelper.getApplicationName(requireActivity(), packageName)};
             mBlockedContent.setText(Html.fromHtml(String.format(requireActivity().getString(R.string.block_screen_custom), formatArgs)));
-        }
+        } else {
+            mBlockedContent.setText(layoutText);
+        }
+    }
+
+    /**
+     * Switches this lock screen to another package and blocking type, so that it looks like one
+     * newly created for them. Must be called on the main thread. Without a view the values are
+     * only stored, and onViewCreated applies them later.
+     *
+     * @param packageName new package name.
+     * @param blockingType new blocking type; null is shown as Error.
+     */
+    public void updateLock(String packageName, BlockingHelper.BlockingType blockingType) {
+        // The arguments are changed in place, so a recreated fragment shows the new lock too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putLockArguments(bundle, packageName, blockingType);
+
+        // apply at once only if there is a view to apply to
+        if (getView() != null) {
+            applyLockArguments(bundle);
+        }
+    }
+
+    /**
+     * Writes the lock details into the arguments. The keys must match the ones read in
+     * applyLockArguments.
+     *
+     * @param bundle arguments to write to.
+     * @param packageName package name to store.
+     * @param blockingType blocking type to store.
+     */
+    private static void putLockArguments(
+            Bundle bundle,
+            String packageName,
+            BlockingHelper.BlockingType blockingType) {
+        bundle.putString("com.bratelor.parenting.extra_package_name", packageName);
+        bundle.putSerializable("com.bratelor.parenting.extra_blocking_type", blockingType);
+    }
+
+    /**
+     * Reads the lock details from the arguments and shows them; the view must exist.
+     *
+     * @param bundle arguments to read from.
+     */
+    private void applyLockArguments(Bundle bundle) {
+        // save current package name
+        packageName = bundle.getString("com.bratelor.parenting.extra_package_name");
+
+        // save current blocking type
+        blockingType = (BlockingHelper.BlockingType) bundle.getSerializable("com.bratelor.parenting.extra_blocking_type");
+        // A missing or unreadable type is shown as Error, which hides both buttons.
+        if(blockingType == null) blockingType = BlockingHelper.BlockingType.Error;
+
+        // apply info by current blocking type
+        applyBlockingType(blockingType);
     }
 
     @Override
@@ -221,18 +294,13 @@
         mButtonOpen.setSupportBackgroundTintList(buttonStateList);
         mButtonParent.setSupportBackgroundTintList(buttonStateList);
 
+        // Remember the layout's own image and text before a blocking type overwrites them.
+        layoutImage = mBlockedImage.getDrawable();
+        layoutText = mBlockedContent.getText();
+
         // apply arguments if needed
         if(getArguments() != null) {
-            // save current package name
-            packageName = this.getArguments().getString("com.bratelor.parenting.extra_package_name");
-
-            // save current blocking type
-            blockingType = (BlockingHelper.BlockingType) this.getArguments().getSerializable("com.bratelor.parenting.extra_blocking_type");
-            // A missing or unreadable type is shown as Error, which hides both buttons.
-            if(blockingType == null) blockingType = BlockingHelper.BlockingType.Error;
-
-            // apply info by current blocking type
-            applyBlockingType(blockingType);
+            applyLockArguments(getArguments());
         }
     }
 }
